The UI tests can only press a button of the latest dialog. A date or time picker therefore always confirms whatever value it opened with, so a test cannot choose another day or hour. Nothing handles list dialogs, nothing reads an alert's message, and nothing cancels a dialog. There is also no way to wait for a dialog that opens only after a server answer, and a dialog left over from an earlier step can be mistaken for a new one. Tests need to drive dialogs the way a user does, and to fail with a clear message when the expected dialog is not there.

Today the only dialog step in the shared test support is `answer(int button)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button with the given constant and idles the main looper. Its comment says date and time pickers are included. That is true only because `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`. Nothing sets the picker's value, so pressing the positive button confirms the value the picker opened with, probably today or the screen's default. A test that needs an event tomorrow evening cannot reach it through the UI. The `day(days, hour)` helper is there to build such dates for direct server calls, which shows tests already think in "days from today".

The other kinds of dialog have no steps at all. A list dialog built with items has nothing to tap an item by its label. An alert shows a message that a test may want to assert, and reading it means digging into the dialog's views by hand. Backing out of a dialog, which runs its cancel listener rather than a button listener, has no step either. The class comment says what the support is for: the server, waiting, signing in. Dialogs are the missing piece of acting "as a user does".

Timing is the last gap. Many screens open a dialog only after a background call returns, for example a confirmation after a server answer. `waitFor` can already poll a condition, but "a dialog is showing" is the wrong condition. `ShadowDialog.getLatestDialog()` very probably keeps returning the last dialog that was shown, even after it is dismissed, and one that is still showing from an earlier step passes at once. The right test is "a dialog later than the one that was on top before the action, and it is showing". Only a helper that looks at the latest dialog before running the action can check that.

I start with one accessor that the other steps share: `dialog(Class<T> kind)`. It idles the main looper, takes the latest dialog, and fails with an `AssertionError` saying "no dialog showing" when there is none or it is not showing. When the dialog is of another kind, it fails with a message naming both classes. It then returns the dialog cast to the requested kind. A misstep then reads as "the dialog showing is a AlertDialog, not a DatePickerDialog" instead of a bare `ClassCastException` or `NullPointerException` deep inside a helper. I keep it public because tests will want the typed dialog for their own assertions.

I deliberately leave `answer` as it is. Routing it through the new accessor would change what it throws when no dialog exists, from a null pointer to an assertion. Existing tests call it with `DialogInterface.BUTTON_POSITIVE` and should keep getting exactly today's behaviour. The new steps call `answer` themselves for the confirming click, so they share its click-and-idle behaviour.

For waiting I add `dialogAfter(Runnable action)`. It notes the latest dialog, runs the action, and then uses `waitFor` with a lambda that accepts only a latest dialog that is non-null, not the one noted before, and showing. It returns that dialog. Because it goes through `waitFor`, it keeps the same ten-second limit and the same "condition not reached" failure, and I say so in its comment rather than inventing a second timeout. `before` is assigned once, so the lambda can capture it. The one case it does not handle is a screen that shows the same dialog instance again. I accept that: the tests' screens build their dialogs anew, and the comment states the rule plainly. Next to `click` I add `clickForDialog(activity, id)`, which wraps `click` in `dialogAfter`. Clicking a button and expecting a dialog is the common case. I also add `dialogShowing()` so a test can assert that no dialog is left open after a step, for instance `assertFalse(TestSupport.dialogShowing())`.

I place the pickers next to `day` on purpose, so both count days the same way. `pickDate(int days)` computes `LocalDate.now().plusDays(days)`, the same base `day` uses. It fetches the latest `DatePickerDialog`, calls `updateDate` with the year, the month value minus one (the platform picker counts months from zero), and the day of month, and then presses the positive button through `answer`. `pickTime(hour, minute)` calls `updateTime` on the latest `TimePickerDialog` and confirms the same way. The platform dialogs hand their picker's current values to the set listener when the positive button is clicked, so the app receives exactly what the test chose.

Here is an example. Take a run on 31 March 2024 and a test that needs tomorrow at 18:30. With the present lines the test can only do `answer(BUTTON_POSITIVE)` twice, and the app receives 31 March and whatever hour the time picker opened with. With the new lines, `pickDate(1)` calls `updateDate(2024, 3, 1)`, which is 1 April, since month 3 is April counting from zero. `pickTime(18, 30)` calls `updateTime(18, 30)`. The app receives 1 April at 18:30, which matches `day(1, 18)` apart from the minutes. The month arithmetic carries no edge case of its own, because `plusDays` already crosses month and year ends and the picker then receives a valid date.

For list dialogs, `choose(String label)` takes the latest `AlertDialog` and its `getListView()`. That is null for a dialog without items, so I fail clearly with "the dialog has no list". It then scans positions comparing `String.valueOf(getItemAtPosition(i))` with the label. The item adapters of plain, single-choice and multiple-choice dialogs all hold the `CharSequence` labels, so one comparison serves all three. On a match it calls `performItemClick` on the list with the child view at `i - getFirstVisiblePosition()`, the position and `getItemIdAtPosition(i)`, and then idles the looper. This is the same indexing `wallRow` already uses for its list. The child may be null when the row is not laid out; the adapter view tolerates a null view and still calls the item click listener, which is what the dialog hangs its callback on. When no item matches, the failure names the label that was sought.

I could have used the shadow's own item-click helper instead. Calling the list directly keeps the step on plain platform calls, as `wallRow` does, and does not tie the support to one shadow's API. For the same reason `dialogMessage()` reads the platform `android.R.id.message` text view of the latest alert. It does not ask the shadow for a message it recorded on the builder, so what the test reads is what the screen shows.

`cancelDialog()` calls `cancel()` on the latest showing dialog and idles. This is what the back key does, and it is different from pressing a negative button: it runs the cancel listener, which some screens use to undo a half-made choice.

The imports grow by `DatePickerDialog`, `Dialog` and `TimePickerDialog` from `android.app`, next to the `Activity` and `AlertDialog` already imported. `ListView`, `TextView`, `LocalDate` and `ShadowDialog` are already there. The class comment gains the dialog part of its job so that it stays accurate.

Nothing that callers use today changes. `answer`, `click`, `day`, `waitFor` and the others keep their signatures and behaviour; the new steps are only additions. Tests should pin down the following. A date picked one day ahead reaches the app as tomorrow, including across a month end. A time picked reaches the app unchanged. `clickForDialog` ignores a dialog still showing from before and returns the new one. `choose` fails with the sought label when it is absent. `dialogShowing()` is false once a dialog has been answered.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,7 +50,7 @@
 
 /**
  * Shared steps of the UI tests: the stand-in server on the port of the server_url setting, waiting
- * for background tasks, and signing in as a user does.
+ * for background tasks, signing in as a user does, and answering the dialogs the screens open.
  */
 public final class TestSupport {
 
@@ -92,6 +95,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Does the action, then waits for the dialog it opens (10 s at most, as waitFor): a dialog shown
+     * later than the one on top before, so that a dialog left from an earlier step does not count.
+     * A screen showing the same dialog instance again is not seen as opening one.
+     */
+    public static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog shows on top, once the main looper has run what was posted. */
+    public static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog on top, which must show and be of that kind (an AlertDialog, a DatePickerDialog, …). */
+    public static <T extends Dialog> T dialog(Class<T> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("the dialog showing is a " + latest.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(latest);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -101,6 +140,11 @@
         View view = visible(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible view with that id and waits for the dialog the click opens. */
+    public static Dialog clickForDialog(Activity activity, int id) {
+        return dialogAfter(() -> click(activity, id));
     }
 
     public static View visible(Activity activity, int id) {
@@ -206,6 +250,20 @@
         return LocalDate.now().plusDays(days).atTime(hour, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** Sets the latest date picker to days from today, counted as day() counts them, and confirms it. */
+    public static void pickDate(int days) {
+        LocalDate date = LocalDate.now().plusDays(days);
+        // the picker counts months from 0
+        dialog(DatePickerDialog.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the latest time picker to hour:minute and confirms it. */
+    public static void pickTime(int hour, int minute) {
+        dialog(TimePickerDialog.class).updateTime(hour, minute);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** A tap and release at that fraction of the view's width, as on a seek or rating bar. */
     public static void touch(View view, float fraction) {
         float x = view.getWidth() * fraction, y = view.getHeight() / 2f;
@@ -241,6 +299,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item with that label in the latest list dialog (plain, single or multiple choice). */
+    public static void choose(String label) {
+        ListView items = dialog(AlertDialog.class).getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog has no list");
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, items.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in the dialog");
+    }
+
+    /** The message the latest alert shows. */
+    public static String dialogMessage() {
+        return ((TextView) dialog(AlertDialog.class).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Leaves the latest dialog as the back key does, running its cancel listener rather than a button's. */
+    public static void cancelDialog() {
+        dialog(Dialog.class).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A network fix, as the device's LocationManager gives it to the registered listeners. */
     public static void locate(double latitude, double longitude) {
         android.location.Location location = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
